A channel's share text is only as good as the fields that happen to be filled in. When a channel has a share address but no share title or description, the accessors hand back null or an empty string, so a share built from them goes out without a heading. Let callers ask a channel for ready-to-use share details: the channel's name stands in for a missing title, the title for a missing description, and no value is ever null. It should also say whether there is an address to share. Existing accessors, JSON and serialized copies must stay as they are.

Channel is a plain record. Its header says that accessors store and return values unchanged, and the four share getters do exactly that: getShare_url, getShare_title, getShare_content and getShare_pic_url each return the field. That is right for a record, but nothing in the class says what a share should show when some of those fields are missing.

The need comes from how the values are used. The main screen checks that the share URL is not empty and then passes title, URL, picture URL and content straight from the getters to its share helper. The URL is the only one guarded, so a missing title or description travels onward as null or as an empty string.

Take a channel named "News" with share_url "s/12", an empty share_title, and null for share_content and share_pic_url. Today the getters give "", null, "s/12" and null. The channel has a perfectly good name, yet a share made from those four values has no heading and no text. With the new card the same channel gives title "News", content "News", url "s/12" and an empty picture string, and isShareable() returns true.

The most direct idea is to make getShare_title itself fall back to the name. I reject it because it changes what existing callers get, contradicts the header's promise of unchanged values, and hides whether a title was really supplied. The raw getters stay raw, and the derived values get their own place. Short comments on the four getters point from one to the other, so a reader choosing between them knows which is which.

The next idea is a few extra public methods on Channel. The class comment is the warning here: no serialVersionUID is declared, so the serialization id follows the class shape. The derived id takes in non-private methods as well as fields, so even a harmless public helper would give Channel a new id and make older serialized copies unreadable. Channels do travel as a serializable intent extra, and whether any are also kept on disk would have to be checked, so I prefer not to disturb the id at all.

Declaring a serialVersionUID now is not a free way out either. Unless the number equals the id the class has today, declaring it causes the same break it is meant to prevent. That may be worth doing one day as a deliberate step, but it does not belong inside a sharing feature.

A static nested class avoids the problem. ShareCard carries its own fields and methods, and they do not count towards Channel's id. It has to read the channel through the public getters, though, because on older Java levels reaching into private members from a nested class can add non-private helper methods to the outer one. I extend the class comment to say that methods count too, and that ShareCard is kept separate for this reason, so the next person does not fold it back in.

The fallback order is short. The title is share_title, then chan_name. The content is share_content, then whatever the title turned out to be. So a channel with share_title "Live" and no description gives "Live" for both, and does not pair its own title with the channel name as a description. Repeating the heading is a little plain, but it uses only words the channel already carries.

The record also holds a video name, which could be another candidate for the title. I leave it out because nothing here says that a channel's share is always about its video, and a title that switches subject depending on which field is set would surprise people. The channel's name is always about the channel. The picture has no sensible substitute, so a missing one simply becomes an empty string.

What counts as missing needs a decision. I treat null, the empty string and whitespace alone as not filled in, since a title of two spaces looks just as bare as no title. This makes isShareable() slightly stricter than an emptiness check: with share_url "  " an emptiness check lets the share through, while the card reports false and returns "" for the URL. Only code that asks the card sees that difference.

Values that are filled in pass through exactly as stored, surrounding spaces included. A channel with share_title "Morning", share_content "Today at eight", share_url "s/7" and share_pic_url "p/7" gives those same four strings through the getters and through the card. Trimming is used only to judge whether a candidate has anything in it, never to alter what is returned.

The card is a snapshot. It has final fields and is built once by of(), so setting a new share title on the channel afterwards does not change a card already made. That suits a share, which is put together at the moment the user asks for it, and the class comment says so. A null channel is a caller's mistake and fails with a NullPointerException at the first getter call, which I find clearer than an empty card.

Nothing else has to move. Channel gains no field, so the JSON mapping, which probably works on fields, has nothing new to read or write, and toString keeps printing the same text. The share helper call on the main screen keeps working with the raw getters. Switching it to the card is a natural follow-up, but it changes what users see and is better done on its own.

Tests should pin down the two fallbacks, including the case where a missing description takes the supplied title and not the name. They should cover null, "" and "  " for each of the four share fields, check that a fully filled channel comes through untouched, and check that a channel with nothing set gives four empty strings and is not shareable. One more useful check compares the id that ObjectStreamClass.lookup reports for Channel before and after, since keeping it steady is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one channel: identity and name, sort and type numbers, a content URL,
  * area code, video file details, share text and image, and a focus flag. Accessors store and
- * return values unchanged, and toString prints every field for logging.
+ * return values unchanged, toString prints every field for logging, and the nested ShareCard works
+ * out what a share of the channel should show.
  */
 package news.cnr.cn.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, the serialization id follows the class shape, so changing
- * fields breaks reading older serialized copies.
+ * fields breaks reading older serialized copies. Non-private methods count towards that id as
+ * well, which is why the derived share values live in {@link ShareCard} and not in methods here.
  */
 public class Channel implements Serializable {
 
@@ -105,6 +107,10 @@
         this.video_name = video_name;
     }
 
+    /**
+     * The stored value, possibly null or empty; {@link ShareCard#isShareable()} tells whether
+     * there is an address to share.
+     */
     public String getShare_url() {
         return share_url;
     }
@@ -113,6 +119,10 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The stored value, possibly null or empty; {@link ShareCard#getTitle()} falls back to the
+     * channel name.
+     */
     public String getShare_title() {
         return share_title;
     }
@@ -121,6 +131,10 @@
         this.share_title = share_title;
     }
 
+    /**
+     * The stored value, possibly null or empty; {@link ShareCard#getContent()} falls back to the
+     * title of the share.
+     */
     public String getShare_content() {
         return share_content;
     }
@@ -129,6 +143,9 @@
         this.share_content = share_content;
     }
 
+    /**
+     * The stored value, possibly null or empty; {@link ShareCard#getPicUrl()} is never null.
+     */
     public String getShare_pic_url() {
         return share_pic_url;
     }
@@ -170,4 +187,77 @@
                 + ", is_focus='" + is_focus + '\''
                 + '}';
     }
+
+    /**
+     * What a share of one channel should show, with gaps in the share fields filled from the rest
+     * of the channel. A value counts as missing when it is null, empty or only whitespace; any
+     * other value is passed on exactly as stored. No getter here returns null.
+     *
+     * The card is a snapshot: later changes to the channel do not reach it. It reads the channel
+     * through the public getters only, so that Channel keeps its class shape.
+     */
+    public static final class ShareCard {
+
+        private final String title;
+        private final String content;
+        private final String url;
+        private final String picUrl;
+
+        private ShareCard(String title, String content, String url, String picUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.picUrl = picUrl;
+        }
+
+        public static ShareCard of(Channel channel) {
+            String title = firstFilled(channel.getShare_title(), channel.getChan_name());
+            String content = firstFilled(channel.getShare_content(), title);
+            String url = firstFilled(channel.getShare_url());
+            String picUrl = firstFilled(channel.getShare_pic_url());
+            return new ShareCard(title, content, url, picUrl);
+        }
+
+        /**
+         * True when the channel has an address to share; without one the other values have nothing
+         * to point at.
+         */
+        public boolean isShareable() {
+            return !url.isEmpty();
+        }
+
+        /**
+         * The share title, or the channel name when there is none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The share content, or the same text as getTitle when there is none.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The share picture, or an empty string: nothing else in the channel can stand in for it.
+         */
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
